The "待参课" tab badge on the my-courses screen is loaded once, when the screen opens, and never again. If the user joins or drops a course on another screen and comes back, the badge still shows the old number. `refresh()` is empty.

The tab setup also cannot run twice. Each run appends four more titles and badge texts and registers another tab listener. The shown tab also never gets its red "selected" look until the user switches tabs.

Wanted: returning to the screen, or calling `refresh()`, reloads the total and updates the badge in place. The fragments and the current page must stay as they are, and the shown tab must always look selected.

Today the screen requests the course list exactly once. `initData` reads the default tab from the intent, shows the loading dialog and calls `presenter.getCourseListData(1,2)`. Both result callbacks end in `loadTabPages`. A successful response only adds one thing: `totalCount`, the number shown as a badge on the second tab. After that nothing asks again. `refresh()` has an empty body, and there is no lifecycle hook that re-requests when the user comes back. The badge therefore goes stale as soon as the user changes their courses elsewhere.

Making `refresh()` call the presenter again would not be enough on its own, because `loadTabPages` is written to run once. It calls `tabTitles.add` and `tabCounts.add` four times each without clearing either list. It clears and rebuilds `tabFragments` and creates a fresh `ViewPageAdapter`. It also registers a new `OnTabSelectedListener` on every call.

A second run would leave eight titles and eight badge texts next to four fragments. `addDataList(tabTitles, tabCounts)` would receive lists twice as long as the pager. The first four badge entries would still hold the old total, so even the visible count would probably stay wrong. The select and unselect styling would also fire twice per tab change. So the reload path has to change, and so does the tab setup.

I want `loadTabPages` to keep its name and stay public, but to become safe to call repeatedly. On every call it refills the title and badge lists from scratch. A small helper clears both lists and adds the same four titles, with "" / `totalCount` / "" / "" as badge texts.

If `tabFragments` is still empty, it builds the pages exactly as now: four `MineCourseListFragment`s, the adapter, offscreen limit 2, `setupWithViewPager`, `setupTabLayout()`, `setCurrentItem(defaultTabIndex)` and the tab listener. If the pages already exist, it only redraws the tab strip and returns. That way the fragments, their loaded lists and the page the user is on survive a refresh. The `tabFragments.clear()` call goes away, because the build branch now only runs while the list is empty.

One alternative would be to rebuild everything on each refresh. A new adapter over new fragment instances on the same `getSupportFragmentManager()` is fragile. The fragment manager would probably hand back the fragments it already holds under the old tags, while `tabFragments` pointed at the new, never-attached ones. The page listener would then call `switchTabUpData` on fragments that are not on screen. It would also throw the user back to `defaultTabIndex`. Keeping the pages and refreshing only the strip avoids both problems.

To redraw the strip I call `viewPageAdapter.notifyDataSetChanged()` and then run `setupTabLayout()` again. The tab layout was attached with `setupWithViewPager(viewPager)`, which for a standard `TabLayout` registers an observer on the adapter. On this notice it removes its tabs, recreates them from `getPageTitle`, and reselects the pager's current item. `setupTabLayout()` then lays the titles and the fresh badge texts onto those tabs through `addDataList`.

The custom tab layout probably extends `TabLayout` and keeps that behaviour, since it accepts `TabLayout.OnTabSelectedListener`. Whether `addDataList` keeps internal state between calls still has to be checked on a device. Because the lists now always hold exactly four entries, a second call at least receives the same shape as the first. `notifyDataSetChanged` on a fragment pager adapter with the default item position keeps the existing fragments, so the pages are not rebuilt.

Rebuilding the tabs exposes a styling gap that already exists. The selected style (14sp, `color_eb4035`) is only applied from `onTabSelected`. That listener is added after `setCurrentItem(defaultTabIndex)`, so the tab that is shown first never turns red. Every tab starts black from `setmTextColor` and stays black until the user moves away and back.

After a refresh the custom views are recreated, so the shown tab would lose its red look as well. I add a helper that takes `getTabAt(viewPager.getCurrentItem())` and passes its custom view to `selectTabStyle`. It runs after the first build and after every strip refresh. It uses the same null checks as the listener.

Next, when to reload. `refresh()` re-requests the list through the presenter without the loading dialog, because this is a background update of a number while the pages stay usable. I also override `onRestart` to call it. That covers coming back from a course detail or checkout screen, which is the usual way the count changes. `onRestart` does not run on first launch, so the initial request from `initData` is not duplicated.

To avoid stacking requests, for example when returning quickly twice, a boolean records that a course-count request is still out. `initData` sets it just before its request. Both `rspCourseListData` and `rspCourseListError` clear it first. `refresh()` returns early while it is set or when `presenter` is null.

The result callbacks barely change. `rspCourseListData` still dismisses loading and still updates `totalCount` only when the code is 0 and data and total are present. It still ends in `loadTabPages` on every path. On the first call that builds the pages; later it redraws the badge.

On a failed or empty refresh, `totalCount` keeps its last value, so the badge keeps showing the previous count instead of going blank. Before any success it is still "". `rspCourseListError` still shows its toast, with the same network hint for an empty message, so a failed background refresh will also toast. That matches how failures are reported on this screen now. I update the comments that claimed the tabs are built on every path with an empty badge, and that `totalCount` stays "" otherwise.

An example: the first response has total 3, so the second tab shows "3". Later the user joins a course and comes back, and the server now says 4. Today `onRestart` does nothing and the badge still reads "3". With the change, `onRestart` calls `refresh()`, the response sets `totalCount` to "4", and `loadTabPages` refills the lists to the four titles with badges "", "4", "", "". It sees four existing fragments, notifies the adapter and reapplies the strip. The user stays on whichever page they were on, and that tab is red again.

If the refresh fails with an empty message, the badge stays "3" and the toast reads "请检查您的网络是否正常". If `loadTabPages` is called twice in a row with the same total, the lists still hold four entries each, and no second tab listener is registered.

A test should pin down several things. After two calls to `loadTabPages`, `tabTitles` and `tabCounts` each have size four and `tabFragments` holds the same four instances. The second badge entry equals the latest `totalCount`. `viewPager.getCurrentItem()` is unchanged across a refresh. The current tab's title colour is `color_eb4035` right after the first build and after a refresh. A second `refresh()` issued before the first result returns sends no request.

@@ -69,6 +69,8 @@
     private int defaultTabIndex = 0;
     //待参课tab显示的数量
     private String totalCount = "";
+    //课程数量请求是否还未返回，避免重复请求
+    private boolean isRequestingCount = false;
 
 
     @Override
@@ -93,6 +95,7 @@
             //显示loading
             LoadingUtils.showLoading(mInstance);
             //获取课程列表
+            isRequestingCount = true;
             presenter.getCourseListData(1,2);
         }
     }
@@ -142,7 +145,22 @@
 
     @Override
     public void refresh() {
-
+        // Reloads the course total so the badge on the second tab follows changes made on other
+        // screens. No loading dialog is shown; the pages and the shown tab stay as they are.
+        if(presenter == null || isRequestingCount){
+            return;
+        }
+        isRequestingCount = true;
+        presenter.getCourseListData(1,2);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after joining or dropping a course, reloads the
+        // pending count. onRestart does not run on first launch, so initData's request stays the
+        // only one at start.
+        refresh();
     }
 
     @Override
@@ -253,9 +271,11 @@
      */
     @Override
     public void rspCourseListData(MineCourseListBean mineCourseListBean) {
-        // Loading is dismissed first, and the tabs are built on every path, so a null response, a
-        // non-zero code or missing data still gives four tabs with an empty badge.
+        // Loading is dismissed first, and loadTabPages runs on every path, so a null response, a
+        // non-zero code or missing data still gives four tabs, whose badge keeps the last known
+        // count ("" before any successful response).
         LoadingUtils.dismissLoading();
+        isRequestingCount = false;
         if(mineCourseListBean == null){
             //获取课程列表数据
             loadTabPages();
@@ -272,8 +292,8 @@
             return;
         }
         if(mineCourseListBean.getData().getTotal() != null){
-            // This is the only place totalCount changes; otherwise it stays "" and the second tab
-            // shows no count.
+            // This is the only place totalCount changes; otherwise it keeps its last value, which
+            // is "" until the first successful response.
             totalCount = String.valueOf(mineCourseListBean.getData().getTotal());
         }
         //获取课程列表数据
@@ -285,8 +305,9 @@
      */
     @Override
     public void rspCourseListError(int code, String msg) {
-        // An empty message falls back to a fixed network hint, and the tabs are still built before
-        // the toast appears.
+        // An empty message falls back to a fixed network hint, and the tabs are still built (or
+        // kept with their previous badge on a refresh) before the toast appears.
+        isRequestingCount = false;
         String tips = TextUtils.isEmpty(msg) ? "请检查您的网络是否正常" : msg;
         //获取课程列表数据
         loadTabPages();
@@ -298,17 +319,14 @@
      * 初始化课程列表
      */
     public void loadTabPages(){
-        // Four titles in a fixed order; tabCounts, filled just below, gives a badge only to the
-        // second one.
-        tabTitles.add("待选期");
-        tabTitles.add("待参课");
-        tabTitles.add("已参课");
-        tabTitles.add("退课中");
-        tabCounts.add("");
-        tabCounts.add(totalCount);
-        tabCounts.add("");
-        tabCounts.add("");
-        tabFragments.clear();
+        // Titles and badge texts are refilled on every call; the pages themselves are built once.
+        fillTabData();
+        if(!tabFragments.isEmpty()){
+            // Later calls, such as a refresh result, keep the fragments and the shown page and only
+            // redraw the tab strip with the current count.
+            refreshTabStrip();
+            return;
+        }
         for (int i = 0; i<tabTitles.size(); i++){
             // Each fragment gets its 1-based tab number, its page index and the default index.
             // After the loop, currentFragment is the last tab's fragment and currentTabIndex is 4
@@ -357,6 +375,55 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The listener above missed the initial selection, so the shown tab is styled directly.
+        highlightCurrentTab();
+    }
+
+    /**
+     * 填充tab标题和数量
+     */
+    private void fillTabData(){
+        // Four titles in a fixed order; tabCounts gives a badge only to the second one. Both lists
+        // are cleared first so they always hold exactly four index-aligned entries.
+        tabTitles.clear();
+        tabCounts.clear();
+        tabTitles.add("待选期");
+        tabTitles.add("待参课");
+        tabTitles.add("已参课");
+        tabTitles.add("退课中");
+        tabCounts.add("");
+        tabCounts.add(totalCount);
+        tabCounts.add("");
+        tabCounts.add("");
+    }
+
+    /**
+     * 刷新tab栏（数量）
+     */
+    private void refreshTabStrip(){
+        if(viewPageAdapter == null || courseView.tabLayout == null){
+            return;
+        }
+        // The tab layout was set up with the view pager, so it rebuilds its tabs from the adapter
+        // on this notice and reselects the shown page; titles and badges are then laid on again.
+        viewPageAdapter.notifyDataSetChanged();
+        setupTabLayout();
+        highlightCurrentTab();
+    }
+
+    /**
+     * 当前显示的tab设置为选中样式
+     */
+    private void highlightCurrentTab(){
+        if(courseView.tabLayout == null){
+            return;
+        }
+        TabLayout.Tab tab = courseView.tabLayout.getTabAt(courseView.viewPager.getCurrentItem());
+        if (tab != null && tab.getCustomView() != null) {
+            LinearLayout customView = (LinearLayout) tab.getCustomView();
+            //选中样式
+            selectTabStyle(customView);
+        }
     }
 
 }
